The barbarian model's draw method repeats the same render call six times with identical arguments, once per part. A new part has to be added both in the constructor and in that list, and forgetting the second step silently leaves it invisible. The part list should be kept in one place.

Today ModelBarbaro builds its six parts in the constructor, and func_225598_a_ then calls func_228308_a_ on PiernaIzquierda, PiernaDerecha, Barriga, BrazoIzquierdo, BrazoDerecho and Cara. Each call receives the same matrix, vertexBuilder, packedLight and packedOverlay. Nothing ties the set of parts built to the set of parts drawn. A box group added as a seventh ModelRenderer compiles fine but never appears unless someone also remembers the render method. The six lines also mix tab and space indentation, which hides how repetitive they are.

I want one final array of the parts, in drawing order, filled at the end of the constructor once every part exists. The draw method then loops over it. Keeping the fields themselves matters because func_225597_a_ writes angles into PiernaDerecha, Cara and the others by name. A list built inside func_225598_a_ would avoid the extra field, but it would allocate on every frame, which the comment above func_225597_a_ warns against. An enhanced for over a prebuilt array allocates nothing. I also consider funnelling the animation through setRotationAngle, but that only changes how angles are written, not the draw duplication, and its javadoc says func_225597_a_ writes single fields directly instead.

The order must stay exactly as it is: left leg, right leg, body, left arm, right arm, head. The array has to be assigned after Cara is built. If it were assigned in a field initializer, the initializer would run before the constructor body and capture nulls. The comment explaining that Barriga never receives an angle currently sits in the middle of the render calls. It moves next to the array, where the parts are listed, so it stays accurate. The red, green, blue and alpha arguments are still ignored, so the javadoc above the method stays true.

Behaviour does not change. For a frame drawn with a given packedLight and packedOverlay, the current code issues six func_228308_a_ calls in the order above with those values. The loop issues the same six calls in the same order with the same values. A rendering test should check that all six parts still draw, with the head drawn last.

@@ -57,6 +57,10 @@
 		 * Cara is the only part that follows the head yaw and pitch in func_225597_a_.
 		 */
 		private final ModelRenderer Cara;
+		/**
+		 * All six parts in the order they are drawn; func_225598_a_ renders them in one loop.
+		 */
+		private final ModelRenderer[] partes;
 
 		public ModelBarbaro() {
 			field_78090_t = 64;
@@ -128,6 +132,10 @@
             Cara.func_78784_a(25, 17).func_228303_a_(2.0F, -8.0368F, -4.2105F, 1.0F, 1.0F, 1.0F, 0.0F, false);
             Cara.func_78784_a(32, 50).func_228303_a_(-6.0F, -7.0368F, -1.2105F, 2.0F, 4.0F, 2.0F, 0.0F, false);
             Cara.func_78784_a(50, 31).func_228303_a_(4.0F, -7.0368F, -1.2105F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+
+			// Drawing order: legs, body, arms, head. Barriga never receives an angle in
+			// func_225597_a_, so the body stays fixed while the limbs and head move.
+			partes = new ModelRenderer[] { PiernaIzquierda, PiernaDerecha, Barriga, BrazoIzquierdo, BrazoDerecho, Cara };
 		}
 
 		/**
@@ -136,14 +144,9 @@
 		 */
 		@Override
         public void func_225598_a_(MatrixStack matrix, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            PiernaIzquierda.func_228308_a_(matrix, vertexBuilder, packedLight, packedOverlay);
-            PiernaDerecha.func_228308_a_(matrix, vertexBuilder, packedLight, packedOverlay);
-            // Barriga never receives an angle in func_225597_a_, so the body stays fixed while the
-            // limbs and head move.
-            Barriga.func_228308_a_(matrix, vertexBuilder, packedLight, packedOverlay);
-			BrazoIzquierdo.func_228308_a_(matrix, vertexBuilder, packedLight, packedOverlay);
-			BrazoDerecho.func_228308_a_(matrix, vertexBuilder, packedLight, packedOverlay);
-            Cara.func_228308_a_(matrix, vertexBuilder, packedLight, packedOverlay);
+            for (ModelRenderer parte : partes) {
+                parte.func_228308_a_(matrix, vertexBuilder, packedLight, packedOverlay);
+            }
 		}
 
 		/**
